Pull-to-refresh on a product grid page is always offered, even when it cannot do anything. If the page is hosted by anything other than the product pager fragment, a swipe shows the spinner and triggers no reload. The spinner then keeps turning until pager data happens to change or a list commit clears it. Hosts also have no way to turn refresh off for a page, for example while a filter sheet is open. Pages whose pull cannot reach the pager should not offer it, and hosting code needs a way to switch pull-to-refresh off and back on.

Today the swipe layout gets its refresh listener in setupListeners and is never otherwise configured. That listener goes to onSwipeRefresh, which looks up the parent fragment, casts it to ProductPagerListFragment when it can, and calls startObserving on it. When the cast fails, the comment there already says it plainly: the swipe only shows the spinner and triggers nothing. Nothing in that branch calls setRefreshing(false), so the spinner stays up until something else clears it.

The comment above setOnRefreshListener names the two things that clear it: a change in pager data or a committed list. Both come from the pager fragment reloading, which cannot happen in the failed-cast case, because nothing asked it to. So on a page with any other parent, one pull leaves a spinner running with no end in sight. The real fault is that the gesture is enabled at all when it has nothing to reach.

The second gap is control. The class exposes abstract hooks for the swipe layout, the view models and the scroll button, but the host cannot say "no refresh on this page right now". A subclass could reach into its own binding and call setEnabled on the layout. Its next view creation would enable it again, and the base class would know nothing of the choice. The option belongs here, next to the listener.

I keep the host's wish in a plain boolean field, pullToRefreshAllowed, defaulting to true so pages that work today keep working. The effective state is that wish combined with whether the parent is the pager fragment. A private applyRefreshEnabled computes it, stops any running spinner when the result is false, and calls setEnabled on the swipe layout. SwipeRefreshLayout ignores the pull gesture while disabled, so no spinner can start. setupListeners calls it right after installing the listener, so each new view starts in the right state.

The public setter stores the value and applies it at once only when isViewBound() is true. Without a bound view, getSwipeRefreshLayout would reach into a binding that is gone. The stored value is picked up the next time onViewCreated runs setupListeners. A matching getter lets the host read the value back. I make both final, as applyFilters is. Subclasses get the same option instead of an overridable hook they would all have to remember to call.

An alternative the code suggests is leaving the gesture on and just calling setRefreshing(false) in the failed-cast branch of onSwipeRefresh. That would end the endless spinner, but the user would still pull, see the spinner flash, and get nothing. It also does nothing for a host that wants refresh off. Disabling the gesture is the honest fix. I still keep that fallback in onSwipeRefresh. If a refresh somehow starts while there is no pager parent or refresh is not allowed, the spinner is stopped at once instead of left running. That covers a parent that changes after the view is created, which is probably rare but cheap to handle.

The parent lookup now appears three times: in onSwipeRefresh, in updateScrollTopButton, and in the new enablement check. I pull it into a private getPagerParent that returns the pager fragment or null. updateScrollTopButton uses it with the same meaning as before. A null result still counts as zero categories and the button does not move, so its comment stays true. onSwipeRefresh is static and takes the raw fragment type, but it is inside the class, so it can call the private method and read the private field on its argument.

One example: a page whose parent is ProductPagerListFragment, with the host never touching the option. Today the pull is offered and calls startObserving. With the change, applyRefreshEnabled sees allowed true and a non-null parent, so it enables the layout and leaves it alone otherwise. The pull still calls startObserving, and the spinner is still cleared by the pager-data observer or restoreScrollState as before. Pages used in the pager see no difference.

A second example: the same page type hosted by some other fragment. Today the user can pull, the spinner appears, onSwipeRefresh finds no pager and returns, and the spinner keeps spinning. With the change, getPagerParent returns null when the view is created, so the layout is disabled and the pull does nothing. If the host calls the setter with false while a pager-hosted page is mid-refresh, the spinner stops at once and the gesture goes away. Calling it with true brings the gesture back, if the parent is still the pager.

Edge cases. Turning refresh off while a reload is in flight only hides the spinner; the pager keeps loading and lists still commit. restoreScrollState calls setRefreshing(false), which is harmless on a disabled layout. Calling the setter before the view exists just records the value. Nothing here touches the saved scroll states, the selected-key observers or the scroll-top button beyond sharing the parent lookup, so those paths behave as they do now. getParentFragment is reliable in onViewCreated because the fragment is attached by then. The Fragment import stays in use through the helper.

Tests should cover four cases. A pager-hosted page must have its layout enabled and start observing on refresh. A page under another parent must have its layout disabled and never be left refreshing. Setting the option to false on a bound view must disable the layout and clear an active spinner, and setting it back to true must re-enable it. Setting the option before the view exists must take effect once onViewCreated has run.

@@ -56,6 +56,12 @@
     private final Observer<ArrayMap> savedStatesObserver = states -> restoreState(this, states);
 
     /**
+     * Whether the host wants pull-to-refresh on this page. The gesture is offered only when this
+     * is true and the parent is the pager fragment, the only thing a refresh can reach.
+     */
+    private boolean pullToRefreshAllowed = true;
+
+    /**
      * Receives the pager's current value, both from its LiveData and directly from setupGrid.
      */
     public abstract void onItemSelected(K k);
@@ -72,6 +78,22 @@
 
     private final float getScrollTopTranslation() {
         return ((Number) this.scrollTopTranslation$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Lets the host turn pull-to-refresh off or back on for this page. Applied at once when the
+     * view is bound, otherwise when the view is next created. Turning it off also stops a spinner
+     * that is already showing.
+     */
+    public final void setPullToRefreshAllowed(boolean allowed) {
+        this.pullToRefreshAllowed = allowed;
+        if (isViewBound()) {
+            applyRefreshEnabled();
+        }
+    }
+
+    public final boolean isPullToRefreshAllowed() {
+        return this.pullToRefreshAllowed;
     }
 
     @Override
@@ -166,23 +188,40 @@
             }
         });
         // Refresh is handed to the parent pager; this page only clears the spinner later, when
-        // pager data changes or a submitted list is committed.
+        // pager data changes or a submitted list is committed. Without a pager parent, or when the
+        // host has turned refresh off, the gesture is disabled so no spinner is left running.
         getSwipeRefreshLayout().setOnRefreshListener(() -> onSwipeRefresh(this));
+        applyRefreshEnabled();
     }
 
     private static void onSwipeRefresh(ProductListFragmentBase productListFragmentBase) {
-        ProductPagerListFragment productPagerListFragment;
-        Fragment parentFragment = productListFragmentBase.getParentFragment();
-        // When the parent is any other type, the swipe only shows the spinner and triggers
-        // nothing.
+        ProductPagerListFragment productPagerListFragment = productListFragmentBase.getPagerParent();
+        // The gesture is normally disabled without a pager parent, but if a refresh still starts
+        // (for example when the parent changes after the view is created) nothing would ever
+        // clear the spinner, so it is stopped here.
+        if (productPagerListFragment != null && productListFragmentBase.pullToRefreshAllowed) {
+            productPagerListFragment.startObserving();
+        } else {
+            productListFragmentBase.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
+
+    private final void applyRefreshEnabled() {
+        boolean enabled = this.pullToRefreshAllowed && getPagerParent() != null;
+        ZalrirexSwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+        if (!enabled) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    // Returns the parent as the pager fragment, or null when it is missing or of another type.
+    private final ProductPagerListFragment getPagerParent() {
+        Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof ProductPagerListFragment) {
-            productPagerListFragment = (ProductPagerListFragment) parentFragment;
-        } else {
-            productPagerListFragment = null;
-        }
-        if (productPagerListFragment != null) {
-            productPagerListFragment.startObserving();
-        }
+            return (ProductPagerListFragment) parentFragment;
+        }
+        return null;
     }
 
     private final void restoreScrollState() {
@@ -215,13 +254,7 @@
         if (!isViewBound()) {
             return;
         }
-        ProductPagerListFragment productPagerListFragment;
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof ProductPagerListFragment) {
-            productPagerListFragment = (ProductPagerListFragment) parentFragment;
-        } else {
-            productPagerListFragment = null;
-        }
+        ProductPagerListFragment productPagerListFragment = getPagerParent();
         // A missing parent, or one that is not the pager fragment, counts as zero categories, so
         // the button never moves.
         if ((productPagerListFragment == null ? 0 : productPagerListFragment.getCategoryCount()) <= 1) {
